MusicView prepares an endless rotation for the cover, but callers have no way to run it, so the cover always stands still. Let callers turn the spinning on and off, keep the angle while it is off, and run it only while the view is attached.

The class keeps its rotation in rotateAnimator, which is private, and no member of the view starts it. A screen that plays music therefore cannot make the cover turn, although the animator exists for that purpose. What is missing is a small public switch, off by default, so that a caller who never touches it sees the same still cover as today.

I add a Boolean property, coverSpinning, instead of deriving the rotation from MusicStatus, the type that setStatusListener already works with. Deriving it would make existing status assignments start moving the cover, and I would first have to check what each MusicStatus value should mean for it. I also prefer a property to exposing the animator, because callers could then cancel or reconfigure it. Switching off uses pause and not cancel, because start after a cancel would begin again from the first value and the cover would jump.

The rotation never ends by itself, so it should not keep running for a view that has left its window. The attach and detach callbacks and the setter therefore share one function, updateRotation, which receives the attachment state as an argument. The argument matters on detach: isAttachedToWindow still returns true inside onDetachedFromWindow, so reading it there would leave the animator running. Calling pause on an animator that was never started does nothing, which makes setting false on a fresh view harmless.

Today there is nothing a caller can set for this, and the cover stays still. With the new property, setting true before the view is attached only stores the value, and onAttachedToWindow then calls start. Setting false on the attached view pauses the rotation, and setting true again finds isStarted still true and calls resume, so the cover continues from the angle it held. A test should pin down those two sequences, and also that detaching pauses the rotation while coverSpinning stays true, so that attaching again resumes it.

@@ -40,6 +40,14 @@
         }
     private val rotateAnimator: ObjectAnimator
     private val slideAnimator: ObjectAnimator
+    /**
+     * Whether the cover turns while attached. False holds the current angle, true continues from it.
+     */
+    var coverSpinning = false
+        set(value) {
+            field = value
+            updateRotation(isAttachedToWindow)
+        }
     /**
      * Declared with `in`, so it accepts any function that takes MusicStatus or a supertype of it.
      */
@@ -88,6 +96,23 @@
         super.onDraw(c)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRotation(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the state is passed explicitly.
+        updateRotation(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateRotation(attached: Boolean) = when {
+        !coverSpinning || !attached -> rotateAnimator.pause()
+        rotateAnimator.isStarted -> rotateAnimator.resume()
+        else -> rotateAnimator.start()
+    }
+
     fun setStatusListener(l: Function1<in MusicStatus, Unit>) {
         listener = l
     }
